The gallery lists can fall out of step. Each download starts the thumbnail and url lists afresh, but the description list keeps growing across calls unless the caller remembers to clear it first. When an exhibitor switches and that step is skipped, position 0 of the descriptions still belongs to the previous exhibitor. A malformed image entry (missing description, thumbnail or url) also aborts the download with the lists half filled.

After any download, successful or not, the three lists should always hold the same images in the same order. A failed parse should leave no partial results behind.

The handler keeps three parallel lists: `thumbs`, `urls` and `list`, which holds the `ImageDescription` objects. `getJsonList` begins by assigning new empty `ArrayList`s to `thumbs` and `urls`, but not to `list`. The inline comment says this openly: list "keeps growing until clearList". Inside the loop, each image is appended to all three lists one after another. Because of that, the three lists line up index by index only if the description list was empty when the call started.

The one caller I know of calls `clearList()` right before `getJsonList`, so it happens to be safe. The class itself does nothing to enforce that order, and the header comment already admits the alignment depends on it. Any second call site, or a refresh that skips `clearList`, pairs thumbnails of the current exhibitor with descriptions of an older one. Anything that looks up a description by the index of a tapped thumbnail would then show the wrong text.

Here is a concrete case. The handler loads an exhibitor with three images, and then, without `clearList`, loads another exhibitor with two. Today `getThumbs()` has size 2 and `getList()` has size 5. `getList().get(0)` is the first image of the first exhibitor, while `getThumbs().get(0)` is the first thumbnail of the second. After the fix, both lists have size 2 and refer to the same two images.

The second weakness is the partial parse, which the javadoc also admits: a missing key throws `JSONException` after earlier images were already added. Take an `images` array where entry 0 is complete and entry 1 lacks "url". `setDescription` and `setThumb` succeed for entry 1. Then `obj.getString("url")` throws before any of its three `add` calls. Entry 0 is already in all three lists, so after the exception `thumbs` and `urls` hold one image of the new exhibitor. `list` holds that image plus whatever it held before. A caller that catches the exception and reads the getters gets a truncated, and possibly misaligned, gallery.

Both problems have one root: the shared fields are mutated while parsing is still going on, and one of them is never reset. My fix treats a download as a single replacement of all three lists. At the start of the call, `thumbs`, `urls` and `list` all get fresh empty lists. The loop then fills three local lists. Only after the loop finishes are those locals assigned to the fields.

With that shape, the outcomes are simple. On success, all three fields hold exactly the parsed images in array order. If the API call fails or there is no "images" key, all three are empty. If an entry is malformed, the exception escapes before the locals are published, so all three fields stay as the empty lists set at the top.

I considered leaving the previous exhibitor's lists in place on failure, which would be a "keep the old state" style of atomicity. I reject it because the old state belongs to a different exhibitor. Today `thumbs` and `urls` are already emptied at the start of every call, so callers already expect nothing stale after a failed download. Emptying all three keeps that expectation and extends it to the description list.

I also considered skipping malformed entries with `optString`. That would quietly change what an entry without a url means and would drop the exception the method declares. The task is about consistency, not about tolerating bad data, so the exception stays exactly as it is. Only what the lists hold afterwards changes.

Assigning new lists instead of calling `clear()` matters for the same reason `clearList` already gives. A list a caller got earlier through a getter keeps its contents and is not emptied under it. I keep `clearList` unchanged in behaviour. Its name and signature may be used elsewhere, and the known caller still calls it. It just becomes redundant before `getJsonList`, and its javadoc should say so. For the known caller nothing changes: after `clearList` plus `getJsonList`, `getList()` returns a list with exactly the parsed images, as it does today. The only difference is that it is now a different list object from the one `clearList` made, and that object is only ever reached through `getList()` afterwards.

The comments have to follow the code. The class header claims the description list is emptied only by `clearList`. The inline comment claims list keeps growing. The method javadoc claims a missing key throws after earlier images were already added. All three become false, so I rewrite them to describe the new behaviour: the three lists are replaced together, and a malformed entry leaves them empty. The return value is still the `urls` field. It is still empty when the API call fails or there are no images, so that sentence of the javadoc stays.

The locals are sized with `images.length()` as the initial capacity. This is harmless, and the array length is already known at that point. I only call `List`, `ArrayList` and the JSON methods the file already uses, so no import changes. The debug log lines stay where they are, since they describe control flow that does not change.

A test should pin down the cases above. Two consecutive loads without `clearList` must give `getList()` and `getThumbs()` the same size and matching thumbs at each index. An array whose second entry lacks "url" must throw `JSONException` and leave `getThumbs()`, `getUrls()` and `getList()` all empty. A null API response must leave all three empty. A list obtained from `getList()` before a reload must keep its old contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that downloads an exhibitor's details through TapCrowdApiController
- * and turns each entry of its "images" array into an ImageDescription. getJsonList fills three
- * lists in the same order, and the getters hand out these lists themselves rather than copies. The
- * description list is emptied only by clearList, so it lines up index by index with thumbs and
- * urls only when clearList ran before the download.
+ * and turns each entry of its "images" array into an ImageDescription. getJsonList replaces the
+ * thumbs, urls and description lists together on every call, so the three always line up index
+ * by index and never hold images of an earlier exhibitor or of a failed parse. The getters hand
+ * out these lists themselves rather than copies; a list obtained before a later getJsonList or
+ * clearList keeps its old contents.
  */
 package be.syvabex.tapcrowd.gallery2020.singletons;
 
@@ -71,7 +72,8 @@
 
     /**
      * Swaps in a new list instead of emptying the old one, so a list already obtained through
-     * getList keeps its contents.
+     * getList keeps its contents. getJsonList replaces the list as well, so calling this first
+     * is no longer needed to keep it aligned with thumbs and urls.
      */
     public void clearList(){
         this.list = new ArrayList<ImageDescription>();
@@ -81,14 +83,16 @@
 
     /**
      * Returns the urls list, which is empty when the API call fails or the response has no
-     * "images". A missing "description", "pic120" or "url" key throws JSONException after earlier
-     * images were already added.
+     * "images". Thumbs, urls and the description list are all replaced on every call. A missing
+     * "description", "pic120" or "url" key throws JSONException and leaves all three lists empty
+     * rather than holding the images parsed before the bad entry.
      */
     public List<String> getJsonList(String exhiid) throws JSONException {
-        // Thumbs and urls start fresh on every call, unlike list, which keeps growing until
-        // clearList.
+        // All three lists start fresh on every call, so nothing of an earlier exhibitor or of an
+        // earlier failed parse is left to line up against the new results.
         thumbs = new ArrayList<String>();
         urls = new ArrayList<String>();
+        list = new ArrayList<ImageDescription>();
         Log.d("soverload","ExhiDetail");
         JSONObject jObject = null;
         try {
@@ -103,6 +107,11 @@
             if (jObject.has("images")){
                 Log.d("gallery","jObject.has(images)");
                 JSONArray images = jObject.getJSONArray("images");
+                // Parse into local lists first and publish them only once every image was read,
+                // so a bad entry cannot leave the shared lists half filled or out of step.
+                List<String> newThumbs = new ArrayList<String>(images.length());
+                List<String> newUrls = new ArrayList<String>(images.length());
+                List<ImageDescription> newList = new ArrayList<ImageDescription>(images.length());
                 for(int j = 0; j<images.length(); j++){
                     JSONObject obj = images.getJSONObject(j);
                     ImageDescription id = new ImageDescription();
@@ -111,10 +120,13 @@
                     id.setUrl(obj.getString("url"));
                     // Every parsed image starts as not a favourite.
                     id.setFav("0");
-                    thumbs.add(id.getThumb());
-                    urls.add(id.getUrl());
-                    list.add(id);
+                    newThumbs.add(id.getThumb());
+                    newUrls.add(id.getUrl());
+                    newList.add(id);
                 }
+                thumbs = newThumbs;
+                urls = newUrls;
+                list = newList;
             }
 
         }else{
